The sleep timer does not survive a screen rotation. The pending stop stays queued against the old activity instance, and the recreated screen has no way to reach it. Choosing "Off" after a rotation no longer cancels the timer, and choosing a new duration leaves two timers queued. The dialog also gives no hint of whether a timer is running, which option was picked, or how much time is left.

The timer should carry over across recreation with its remaining time, stay cancellable from the new screen, and the dialog should show the active option and the minutes remaining.

Today the sleep timer is an instance-level `sleepTask` Runnable posted on an instance-level `handler` bound to the main looper. `showSleepDialog` calls `handler.removeCallbacks(sleepTask)` and then, for any non-zero choice, `postDelayed(sleepTask, minutes[which] * 60000L)`. The comment on `sleepTask` says that sharing one instance lets a later choice cancel an earlier one. That holds only within a single activity instance.

On a configuration change the activity is destroyed and a new one is built, with a new `handler` object and a new `sleepTask` lambda. The old message is still in the main looper's queue, because nothing removes it. `removeCallbacks` matches both the target handler and the runnable identity, so the new instance cannot cancel the old one. Say I pick 30 minutes, which posts a stop due in 1800000 ms, and then rotate the device. Choosing "Off" on the new screen removes nothing, and playback still stops at the 30-minute mark. If I pick 5 minutes instead, there are now two stops pending, one at 5 minutes and one at 30, and the 30-minute stop can end a session I restarted in the meantime. The old activity also stays reachable through the lambda until the stop fires.

The second gap is in the dialog. `setItems` gives a plain list. The title is always the bare `R.string.title_sleep_timer`, and nothing tells the user whether a timer is running or how long is left.

The fix keeps the timer's state in the activity and hands it over through the saved-instance bundle. I track `sleepDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning none, and `sleepChoice` as the picked index, with 0 meaning "Off". I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and is not affected by the user changing the clock. Posting goes through a `scheduleSleep(delay)` helper that clamps the delay at 0, removes any pending post on this handler, records the deadline and posts. Cancelling goes through `cancelSleep()`. When `sleepTask` fires, it clears both fields before sending ACTION_STOP, so a finished timer no longer shows as active.

I declare the two fields above `sleepTask` on purpose. The lambda now assigns them, although a simple-name assignment from a field initializer to a field declared further down would not be an illegal forward reference.

`onSaveInstanceState` writes both values. In `onCreate`, when the bundle holds a positive deadline, I restore the choice and call `scheduleSleep(deadline - now)`. Taking the example above, I pick 30 minutes and rotate after 10. The new instance reposts with 1200000 ms left, and "Off" on the new screen really cancels it. If the deadline already passed while the activity was being rebuilt, the clamp turns a negative delay into 0, so the stop fires at once instead of being skipped.

Restoring alone would still leave the old instance's message queued, so there would be two stops. I override `onDestroy` to drop the pending task when `isChangingConfigurations()` is true, because the successor reposts it. I deliberately do not cancel when the activity is really finishing. Today a user can set the timer, press back out of the app, and playback still stops on time because the main-looper message survives. Removing it on every destroy would quietly break that use, and keeping it matches the present behaviour. The ordering also works: the old instance's `onDestroy` runs before the new instance's `onCreate` reposts, so at no point are two posts alive.

Another approach would be to move the timer into `MusicService`, which outlives both activities and is the thing being stopped. That is probably the better home in the long run, but it means a new action and extras in the service's intent protocol, which I do not want to touch here. The activity already owns the timer, and the saved-state handover fixes the rotation problem inside this class only.

For the dialog, I switch from `setItems` to `setSingleChoiceItems(labels, sleepChoice, ...)` so the current option is preselected, with "Off" checked when nothing is pending. A single-choice list does not dismiss itself on click, so the listener now calls `dialog.dismiss()` first. It then either schedules or cancels, and keeps showing the same toast with `labels[which]` as before. Picking the already-checked duration again restarts it at full length, which is how the old dialog behaved as well.

When a timer is pending, the title gets the remaining minutes appended in parentheses, reusing `R.string.format_minutes`, so no new string resource is needed. I round up with `(remaining + 59999) / 60000`. With 30 seconds left the title reads 1 minute rather than 0, and with exactly 900000 ms left it reads 15. I also add a public `getSleepRemainingMillis()` returning 0 when nothing is pending, so the player fragment can show a countdown later. No existing caller changes.

There are a few edge cases. Saved state survives process death while elapsedRealtime keeps running, so a restored deadline still means the right moment. After a reboot the bundle is not restored, so a stale deadline cannot come back. `sleepChoice` is only restored together with a positive deadline, so a fresh start always preselects "Off". If the task has already run, both fields are 0 and the dialog shows the plain title with "Off" checked. In the brief window where the deadline has passed but the message has not yet run, `getSleepRemainingMillis` returns 0 and the title drops the suffix while "Off" is still unchecked. That is harmless.

Other parts of the file need updating. The class header comment mentions the sleep timer and now should say it carries across recreation. The `sleepTask` comment claims cancellation happens in `showSleepDialog`. The `showSleepDialog` doc needs the preselection and remaining-time title. I also need an `android.os.SystemClock` import. Everything under favorites, navigation and playback stays as it is.

A Robolectric test should pin down the rotation case. Choose 30 minutes, advance the clock by 10 minutes, recreate the activity, then choose "Off", advance past the original deadline, and assert that no ACTION_STOP service intent was started. A second case should recreate with 15 minutes pending and assert that exactly one stop intent arrives after the remaining time and none earlier. A third should check that the dialog's checked item matches the chosen index after recreation.

@@ -5,7 +5,8 @@
  * fragments to the back stack, and every back-stack change hides or shows the tab bar. Favorite
  * changes go through DataManager and then refresh the added YPYFragments. Playback hands the list
  * to RadioPlayerManager, makes sure the player fragment exists, and sends action intents to
- * MusicService, while a main-looper handler holds the sleep timer.
+ * MusicService, while a main-looper handler holds the sleep timer, whose deadline and chosen
+ * option travel through the saved state so a recreated activity posts it again.
  */
 package com.raltavio.imagenesadventistas;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,11 +82,28 @@
      * handler instance.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One shared Runnable instance, so removeCallbacks in showSleepDialog can cancel a pending
-     * timer before a new one is posted.
-     */
-    private final Runnable sleepTask = () -> startMusicService(".action.ACTION_STOP");
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
+    private static final String KEY_SLEEP_CHOICE = "sleep_choice";
+    /**
+     * SystemClock.elapsedRealtime() at which sleepTask is due, or 0 while no timer is pending. It
+     * is kept in the saved state so a recreated activity can post the task again. Declared before
+     * sleepTask, which assigns it.
+     */
+    private long sleepDeadline;
+    /**
+     * Index of the last chosen sleep option, 0 ("Off") while no timer is pending; the dialog
+     * preselects it.
+     */
+    private int sleepChoice;
+    /**
+     * One shared Runnable instance, so removeCallbacks in scheduleSleep, cancelSleep and onDestroy
+     * can cancel a pending timer before a new one is posted. Running it clears the pending state.
+     */
+    private final Runnable sleepTask = () -> {
+        sleepDeadline = 0;
+        sleepChoice = 0;
+        startMusicService(".action.ACTION_STOP");
+    };
     private FragmentDragDrop fragmentDragDrop;
     private View layoutTabs;
     private View containerPlayer;
@@ -104,6 +123,12 @@
         RadioPlayerManager.getInstance().setListener(fragmentDragDrop);
         // Must follow setContentView, because it looks up layout_root.
         refreshTheme();
+        // A sleep timer chosen before recreation is posted again with whatever time is left; a
+        // deadline that already passed fires at once.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_SLEEP_DEADLINE) > 0) {
+            sleepChoice = savedInstanceState.getInt(KEY_SLEEP_CHOICE);
+            scheduleSleep(savedInstanceState.getLong(KEY_SLEEP_DEADLINE) - SystemClock.elapsedRealtime());
+        }
         // Any push or pop re-evaluates whether the tab bar is visible.
         getSupportFragmentManager().addOnBackStackChangedListener(this::prepareListLayout);
         // The config request runs off the main thread; setUpTabs touches views and fragments, so
@@ -375,7 +400,8 @@
     /**
      * Any choice first cancels the pending timer, so at most one is ever queued. "Off" (0 minutes)
      * only cancels. Picking item 2 gives 15 minutes, which posts sleepTask after 15 × 60000 =
-     * 900000 ms; the L suffix keeps the product a long.
+     * 900000 ms; the L suffix keeps the product a long. The current choice is preselected, and
+     * while a timer is pending the title also shows the minutes left, rounded up.
      */
     public void showSleepDialog() {
         int[] minutes = {0, 5, 15, 30, 60};
@@ -383,13 +409,46 @@
         for (int i = 0; i < minutes.length; i++) {
             labels[i] = i == 0 ? getString(R.string.title_sleep_off) : getString(R.string.format_minutes, minutes[i]);
         }
-        new AlertDialog.Builder(this).setTitle(R.string.title_sleep_timer).setItems(labels, (dialog, which) -> {
-            handler.removeCallbacks(sleepTask);
+        String title = getString(R.string.title_sleep_timer);
+        long remaining = getSleepRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so a timer with 30 seconds left still reads as 1 minute rather than 0.
+            title += " (" + getString(R.string.format_minutes, (int) ((remaining + 59999L) / 60000L)) + ")";
+        }
+        // A single-choice list does not close on its own, so the listener dismisses it.
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, sleepChoice, (dialog, which) -> {
+            dialog.dismiss();
             if (minutes[which] > 0) {
-                handler.postDelayed(sleepTask, minutes[which] * 60000L);
+                sleepChoice = which;
+                scheduleSleep(minutes[which] * 60000L);
+            } else {
+                cancelSleep();
             }
             showToast(labels[which]);
         }).show();
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or 0 while no timer is pending.
+     */
+    public long getSleepRemainingMillis() {
+        return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /**
+     * Replaces any pending timer with one due after the delay; a negative delay counts as 0.
+     */
+    private void scheduleSleep(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTask, delay);
+    }
+
+    private void cancelSleep() {
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0;
+        sleepChoice = 0;
     }
 
     public void openUrl(String title, String url) {
@@ -434,4 +493,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
+        outState.putInt(KEY_SLEEP_CHOICE, sleepChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the new instance posts the timer again from the saved
+        // deadline, so this instance's pending task is dropped to keep a single one. When the
+        // activity is really finishing the task stays queued, so the timer still stops playback
+        // after the screen is left.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(sleepTask);
+        }
+        super.onDestroy();
+    }
 }
